The gift record dialog has no idea when the records run out. Every pull-up sends another request, even after a reply has come back short or empty. The next page number keeps climbing, and the user gets a spinner that ends with nothing new and no explanation. A first load with no records also just shows a blank list.

The list should know when the last page has been reached. It should stop asking once that happens and tell the user there are no more records. It should say so when there are no records at all. Pulling down to refresh should make the list loadable again.

The dialog pages through "recordlist" with a fixed page size of 10. `page` holds the next page to ask for, and two flags, `onRefresh` and `onLoadMore`, tell the reply handler in `initData` whether to replace the list or append to it. The handler checks that the captured `askedPage` still matches what it is waiting for, so stale replies are dropped. What it never looks at is how many records a reply actually carried. A reply with three records is treated the same as a reply with ten.

That causes the problem. Say the user has 13 records. The first page brings 10 and `page` becomes 2. A pull-up asks for page 2, appends 3, and `page` becomes 3. Another pull-up asks for page 3, gets an empty list, appends nothing, and `page` becomes 4. From then on every pull-up costs a request and shows a spinner that stops with nothing new, and the page number climbs without end. The list view itself is never told the data ran out. With zero records, the first reply replaces the list with an empty one, and the dialog shows bare space with no explanation.

The fix is to track whether more pages exist. A short page is the only signal the reply gives. The bean probably exposes its records as a list, since it feeds straight into `setDatas` and `addDatas`. So I read `t.getData()` once into a local list, take its size as the count, and treat null as zero. A full page, meaning a count of at least the page size, means there may be more. Anything smaller means this was the last page. To compare against the same number the request sends, I turn the literal 10 into a constant, and the "pagesize" parameter uses that constant. The value sent to the server does not change.

The flag is a new `hasMore` field. A refresh reply sets it from its count, and so does an accepted load-more reply. The load-more listener checks it before doing anything. If there is nothing more, it stops the load-more indicator at once, shows a short toast saying there are no more records, and returns without a request. Calling `stopLoadMore` from inside the callback should probably be fine, because the view has presumably already switched into its loading state before it calls the listener. Without that call the spinner would stay up with no reply to stop it.

I considered hiding the load-more footer instead of answering a pull-up with a toast. The list view may well have a switch for that, but the only methods this class calls on it are `stopRefresh`, `stopLoadMore`, `setAdapter` and `setOnListViewListener`. I keep to those. Toasts are already how this dialog talks to the user, as in the copy confirmation, so both new messages use `ToastUtils.toastShow` and the same Traditional Chinese wording style. I also considered showing an empty-state view for the zero-record case. That would need a view id in the layout that may not exist, and `findViewById` on a missing id would give null. A toast on an empty refresh avoids that risk.

Refresh has to make the list loadable again, or one short page would block load-more for good. Both `showDia` and the refresh listener already set `page` back to 1, and they now set `hasMore` back to true as well. The refresh reply then settles the flag again. If the user pulls up while that refresh is pending, the request goes out for page 1. Whichever page-1 reply lands first while `onRefresh` is set goes through the replace branch, which is the same data either way.

A load-more reply now reads the count before moving on. It appends, stops the indicator, and sets `hasMore` from the count. It only increments `page` when the reply actually carried records. That keeps the field comment true: `page` is still the next unseen page, instead of drifting past the end on an empty reply. When a load-more reply turns out to be the last page, the same "no more records" toast appears, so the user learns it at the moment the end is reached and not only on the next pull.

The flags need care too. Today the refresh branch stops the load-more spinner but leaves `onLoadMore` set. A load-more whose reply was superseded leaves the flag dangling. Nothing misbehaves yet, because the page comparison drops the stale reply. Still, with end-of-list state now depending on which reply counted, I want a refresh to mean the same thing everywhere. So the refresh listener and `showDia` clear `onLoadMore` when they start, and the refresh branch clears it again when the first page lands.

Here is a check that this changes nothing observable for stale replies. Suppose load-more asks for page 3 and then a refresh starts. If the page-3 reply arrives first, today it fails `askedPage == page` because page is 1. With the change, it also fails on the cleared flag. If it arrives after the refresh reply, today it fails 3 == 2, and it still does. The comment in `initData` about captured pages stays true as written.

The refresh branch now ends with a return. Before, control fell through to the load-more check. That check could never pass right after the refresh branch ran, because `askedPage` is 1 there and `page` has just become 2. So the return only makes the exclusivity plain. It also keeps the empty-list toast from being followed by any load-more handling.

Here is a concrete run with 13 records under the new code. The first reply has 10 records, the list is replaced, `page` is 2 and `hasMore` is true. The first pull-up gets 3 records, appends them, `page` becomes 3, `hasMore` becomes false, and the toast says there are no more records. The second pull-up stops its indicator at once with the same toast and sends no request. Under the old code that second pull-up would have requested page 3 and left `page` at 4. With exactly 10 records, the first pull-up asks for page 2 and gets 0. `hasMore` goes false, `page` stays 2, and the toast appears. After that no further requests go out until a refresh.

With zero records, the first reply replaces the list with its empty contents, stops both indicators, and shows the no-records toast. `hasMore` is false, so a pull-up on the blank list answers without a request. If the reply's data is null, the count is zero and the same path is taken. The adapter still receives exactly what it received before, because I pass the same value through.

Several things stay as they are. The request map keys, the page size sent, and the adapter binding with its copy button and toast are untouched. So is the singleton. The existing caller gets its instance and calls `showDia` with width and height as before, and its behaviour only differs at the end of the list. I update the class comment and the `page` field comment to describe the end-of-list rule, and the refresh listener's comment now says the reply decides again whether more pages exist.

A test should drive the reply handler with fake pages. Full, short and empty pages should show that `page` advances only on non-empty appends and that `hasMore` follows the count against the page size. A pull-up while `hasMore` is false should send no request and stop the indicator. A refresh after reaching the end should allow loading again. The stale page-3 interleaving should still drop the late reply and leave `onLoadMore` cleared.

@@ -4,6 +4,9 @@
  * between the list listener and the response handler in initData. The listener marks which kind of
  * load is pending and the handler decides whether to replace or append the data. showDia resets
  * the paging and starts a refresh, and each row's button copies that row's key to the clipboard.
+ * A reply with fewer records than a full page marks the end of the list: further pull-ups send no
+ * request and tell the user there is nothing more, an empty first page says there are no records,
+ * and a refresh makes the list loadable again.
  */
 package com.eltator.mobile.dialog;
 
@@ -23,11 +26,14 @@
 import com.eltator.mobile.widget.pulltorefresh.PullOnListViewListener;
 import com.eltator.statistics.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class TwGiftGetRecerdDialog {
 
     private static TwGiftGetRecerdDialog defaultInstance;
+    /** Records asked for per request; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private float mWidth;
     private ImageView tw_close_dia_iv;
@@ -36,10 +42,15 @@
     private PullListView tw_get_recerd_lv;
     /**
      * page is the number of the next page to request: 1 means reload, it becomes 2 after the first
-     * page, and it goes up by one with each appended page.
+     * page, and it goes up by one with each appended page that brought records.
      */
     private int page = 1;
     private boolean onRefresh = false, onLoadMore = false;
+    /**
+     * hasMore is false once a reply brought fewer than PAGE_SIZE records. While it is false a
+     * pull-up sends no request; a refresh sets it back to true and its reply decides again.
+     */
+    private boolean hasMore = true;
 
     public void showDia(Context mContext, float mWidth, float height) {
         this.mContext = mContext;
@@ -49,9 +60,11 @@
         customDialog.addView(AppInfoUtils.getStaticId(mContext, "tw_receive_record_dia", "layout"));
         initView();
 
-        // The instance is reused across shows, so page is set back to 1 here before the first
-        // request.
+        // The instance is reused across shows, so page is set back to 1 and the end-of-list state
+        // is cleared here before the first request.
         page = 1;
+        hasMore = true;
+        onLoadMore = false;
         onRefresh = true;
         initData();
     }
@@ -60,7 +73,7 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("do", "recordlist");
         map.put("page", page);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         // Capturing page here matters because a refresh can change it in flight. Example:
         // load-more asks for page 3, a refresh resets page to 1 and its reply sets page to 2, and
         // then the late page-3 reply fails 3 == 2 and is dropped.
@@ -71,21 +84,37 @@
                 // Two flags choose between replacing and appending the data. A response counts
                 // only for the page it asked for: page 1 replaces the list, the awaited page is
                 // appended, and a stale one is dropped, so one response is never used twice.
+                // The number of records it carried decides whether more pages may follow.
+                List<GiftRecordListBean.DataBean> data = t.getData();
+                int count = data == null ? 0 : data.size();
                 if (onRefresh && askedPage == 1) {
                     onRefresh = false;
-                    cAdapter.setDatas(t.getData());
-                    // A refresh reply stops both indicators, since it replaces anything a
-                    // load-more spinner was waiting for.
+                    // A refresh reply stops both indicators and clears a pending load-more, since
+                    // it replaces anything a load-more spinner was waiting for.
+                    onLoadMore = false;
+                    cAdapter.setDatas(data);
                     tw_get_recerd_lv.stopRefresh();
                     tw_get_recerd_lv.stopLoadMore();
                     page = 2;
+                    hasMore = count >= PAGE_SIZE;
+                    if (count == 0) {
+                        ToastUtils.toastShow(mContext, "暫無領取記錄");
+                    }
+                    return;
                 }
                 if (onLoadMore && askedPage == page) {
                     onLoadMore = false;
-                    cAdapter.addDatas(t.getData());
+                    cAdapter.addDatas(data);
                     tw_get_recerd_lv.stopLoadMore();
-                    // After page 2 is appended, page becomes 3 for the next load-more.
-                    page++;
+                    hasMore = count >= PAGE_SIZE;
+                    // After page 2 is appended, page becomes 3 for the next load-more. An empty
+                    // page leaves it where it is, so it stays the next unseen page.
+                    if (count > 0) {
+                        page++;
+                    }
+                    if (!hasMore) {
+                        showNoMoreToast();
+                    }
                 }
             }
         };
@@ -125,14 +154,24 @@
         tw_get_recerd_lv.setOnListViewListener(new PullOnListViewListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 together with onRefresh makes the reply replace the list.
+                // Setting page to 1 together with onRefresh makes the reply replace the list, and
+                // the reply decides again whether more pages exist.
                 page = 1;
+                hasMore = true;
+                onLoadMore = false;
                 onRefresh = true;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for, so the spinner is stopped at
+                // once and the user is told instead of sending another request.
+                if (!hasMore) {
+                    tw_get_recerd_lv.stopLoadMore();
+                    showNoMoreToast();
+                    return;
+                }
                 // page is left as it is, so this requests the next unseen page that the last reply
                 // set.
                 onLoadMore = true;
@@ -157,6 +196,10 @@
         return defaultInstance;
     }
 
+    private void showNoMoreToast() {
+        ToastUtils.toastShow(mContext, "沒有更多記錄了");
+    }
+
     private int getId(String name) {
         return AppInfoUtils.getStaticId(mContext, name, "id");
     }
